The three POST helpers label every request body as UTF-8, but the body is actually encoded with the HTTP library's default charset, ISO-8859-1. Accented letters therefore reach the server as invalid UTF-8 bytes, and anything outside Latin-1, such as the rupee sign or non-Latin scripts, is replaced with '?'. Responses have the same problem: when the server does not name a charset, the reply is decoded as ISO-8859-1, so UTF-8 JSON comes back garbled.

Requests should really be sent in UTF-8. Responses should use the charset they declare, or UTF-8 when they declare none. Status handling and the null-on-failure behaviour stay as they are.

Each of the three helpers, postJson, postForm and postWithMdCode, wraps the caller's string in new StringEntity(jsonObj). It then sets a content type ending in charset=UTF-8 and reads the reply through new BasicResponseHandler().handleResponse(response1). The one-argument StringEntity constructor encodes the text with the library's default content charset, which is ISO-8859-1. So the bytes on the wire do not match the label on them. The response side has the mirror-image problem. BasicResponseHandler reads the entity with the one-argument EntityUtils.toString, and that also falls back to ISO-8859-1 whenever the Content-Type header has no charset parameter. JSON services very often send plain "application/json" with no parameter and mean UTF-8.

Take a body of {"Name":"Café"}. Today the é goes out as the single byte 0xE9 under a UTF-8 label, which a strict server rejects or turns into a replacement character. A rupee sign cannot be represented in Latin-1 at all, so it is sent as 0x3F, a literal question mark, and the data is lost before it leaves the device. With an explicit "UTF-8" charset on the entity, é becomes C3 A9 and the rupee sign becomes E2 82 B9, which is what the header promises. On the way back, a reply containing C3 A9 with no declared charset is read today as "Ã©". With UTF-8 as the fallback it reads as "é".

The request fix is simple: pass "UTF-8" as the second argument to StringEntity in all three helpers. That constructor already exists in the library the file uses. It throws UnsupportedEncodingException, which the existing catch (Exception e) already turns into null. The later setContentType call still overrides the entity's own text/plain default, so the header the server sees does not change.

For the response I considered keeping BasicResponseHandler and re-decoding its string, but the bytes are gone by then. Subclassing the handler would only move the same logic somewhere less obvious. Instead I write one private method that does what the handler does. It reads the status line, throws HttpResponseException with the status code and reason phrase for 300 and above, and returns null when there is no entity. It calls EntityUtils.toString(entity, "UTF-8"), and that two-argument form still honours a charset the server names explicitly. A reply labelled ISO-8859-1 is therefore decoded exactly as before, and only replies with no charset change. All three helpers call this method in place of the handler, so the three stay identical in behaviour apart from their headers, as their comments say.

The error contract has to stay exactly the same. A 2xx reply still yields its body, and a 2xx with no entity still yields null. A 3xx, 4xx or 5xx still raises an exception inside the try, which is printed and turned into null, so callers that check for null see no difference. The new method declares IOException, which the helpers' catch blocks already cover.

Some other things follow from this. The imports gain HttpEntity, StatusLine, HttpResponseException, EntityUtils and java.io.IOException. BasicResponseHandler is no longer used, so its import goes. The comment above postJson names BasicResponseHandler as the reason for the 2xx rule, so it has to be rewritten to describe the new decoding and the same status rule. postForm's comment says the body must already be URL-encoded. Such text is pure ASCII, so its bytes are identical under both charsets. Only a caller that wrongly passes raw non-ASCII text will now send UTF-8 instead of Latin-1, which matches its label.

Callers build these bodies from JSON strings and from Base64 produced by encrypt. The Base64 part is ASCII and unaffected. Names, addresses and other free text typed by users are where the difference will show, probably in profile and order requests. Nothing about the server protocol changes except that the body bytes now agree with the declared charset.

A test should post a body containing é and a character outside Latin-1 to a local server. It should assert that the server receives C3 A9 and E2 82 B9. It should also return a UTF-8 reply with no charset parameter and check that it round-trips, and return a reply labelled ISO-8859-1 and check that it is still decoded that way. Finally it should return a 404 and a 204 with no body, and check that both still come back as null.

@@ -13,13 +13,17 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
-
+import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -106,21 +110,23 @@
     }
 
     /**
-     * Returns the response body only for a 2xx status, because BasicResponseHandler throws for
-     * status 300 and above. That exception, along with any network, URL or encoding failure, is
-     * caught and turned into null, so callers must check for null.
+     * Sends the body as UTF-8, matching its Content-Type, and returns the response body only for a
+     * 2xx status; status 300 and above throws HttpResponseException. The response is decoded with
+     * the charset it declares, or UTF-8 when it declares none. That exception, along with any
+     * network, URL or encoding failure, is caught and turned into null, so callers must check for
+     * null.
      */
     public String postJson(String url, String jsonObj) {
         try {
             String response;
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
-            StringEntity se = new StringEntity(jsonObj);
+            StringEntity se = new StringEntity(jsonObj, "UTF-8");
             se.setContentType("application/json;charset=UTF-8");
             se.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
             post.setEntity(se);
             HttpResponse response1 = client.execute(post);
-            response = new BasicResponseHandler().handleResponse(response1);
+            response = readResponse(response1);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,14 +143,14 @@
             String response;
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
-            StringEntity se = new StringEntity(jsonObj);
+            StringEntity se = new StringEntity(jsonObj, "UTF-8");
             se.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 
             se.setContentEncoding(new BasicHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
 
             post.setEntity(se);
             HttpResponse response1 = client.execute(post);
-            response = new BasicResponseHandler().handleResponse(response1);
+            response = readResponse(response1);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,17 +170,31 @@
             post.addHeader("MDType", "1");
             post.addHeader("MDCode", mdCode);
 
-            StringEntity se = new StringEntity(jsonObj);
+            StringEntity se = new StringEntity(jsonObj, "UTF-8");
             se.setContentType("application/json;charset=UTF-8");
             se.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
             post.setEntity(se);
             HttpResponse response1 = client.execute(post);
-            response = new BasicResponseHandler().handleResponse(response1);
+            response = readResponse(response1);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Throws HttpResponseException for status 300 and above. Otherwise returns the body, decoded
+     * with the charset the response declares or UTF-8 when it declares none, or null when there is
+     * no body.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() >= 300) {
+            throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+        }
+        HttpEntity entity = response.getEntity();
+        return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
     }
 
     /**
